WatchMessageManager forwards every message type it recognises to its listener, so a live room screen cannot stop receiving one kind, such as barrage messages, without unregistering from everything. Let the owner of a manager choose, at any time, message types to silence, and change or clear that choice later. Silenced messages should not be converted. By default, everything arrives as it does today.

The listener is fixed when WatchMessageManager is constructed, and onCustomMsgReceived goes straight into the when on msg?.type. As a result, a recognised type that converts successfully always reaches the listener. The only control the owner has is registration, which is all or nothing. WatchDetailActivity2 constructs the manager with itself as the listener, then calls register and unregister, so a screen like that has to receive an unwanted kind of message and discard it itself. By that time the bean has already been built.

The type code is already the key for dispatch, so it is also the natural key for silencing. I will add a public mutedTypes property holding a Set<Int>, empty by default, and check it at the top of onCustomMsgReceived. A constructor parameter would fix the choice for the lifetime of the manager, whereas a viewer may want to hide something halfway through a broadcast. Filtering inside each branch would repeat the same condition many times, and filtering in a wrapper around the listener would only act after conversion. One check ahead of the when covers every type, including type 1002, which is forwarded without conversion.

Take a message of type 31. At present it is converted to MsgBarrageBean and forwarded if the conversion gives a non-null result. With mutedTypes set to setOf(31), the method returns before the when, so neither the conversion nor the listener runs. A message of type 21 is not in that set and still reaches the when as before. With the default empty set, no type can match, so the existing constructor call and its behaviour are unaffected. A null msg fails the msg != null test and continues into the when, where its null type still matches no branch.

The chat manager may deliver messages on a different thread from the one that changes the setting; that still has to be checked. Marking the property @Volatile makes a new set visible to the next message either way. The setter stores value.toSet(), so a caller that later modifies its own mutable set does not alter the filter behind the manager's back. Assigning a whole set replaces the previous choice, and assigning emptySet() clears it. Silenced messages are dropped rather than queued, so they do not appear once the type is allowed again. The owner must also take care not to silence codes its screen depends on, and the property comment should say so. The file header describes which messages are dropped silently, so it has to mention this case too.

A test should pin down that a type 1002 message reaches the listener by default, does not reach it while 1002 is in mutedTypes, and reaches it again after the set is cleared. It should also check that muting 31 leaves 1002 unaffected, and that changing a mutable set after assigning it has no effect. Type 1002 suits these cases because it needs no conversion.

@@ -4,7 +4,8 @@
  * converted, and forwarded to the WatchMessageListener given at construction. Most types go
  * through MsgUtil.convertCustomMsg, gifts and contributions use their own parsers, and type 1002
  * is forwarded unconverted. A message whose type matches no branch, or whose conversion yields
- * null, is dropped silently. unregister undoes register on the same WedChatManager instance.
+ * null, is dropped silently. So is a message whose type is in mutedTypes, which is checked before
+ * any conversion. unregister undoes register on the same WedChatManager instance.
  */
 package com.alvevo.wedding.watch
 
@@ -42,6 +43,21 @@
 class WatchMessageManager constructor(private val listener: WatchMessageListener) : WedChatListener {
 
     /**
+     * Message types that are dropped instead of being converted and forwarded, for example 31 to
+     * hide barrage messages. Empty by default, so every known type is forwarded.
+     *
+     * Assigning a set replaces the previous one, and an empty set forwards everything again.
+     * Messages dropped in the meantime are not delivered later. Do not mute types that the screen
+     * relies on to follow the state of the room.
+     */
+    @Volatile
+    var mutedTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not affect the filter.
+            field = value.toSet()
+        }
+
+    /**
      * Inside run the receiver is the manager, so this@WatchMessageManager is needed to pass this
      * object rather than the manager itself.
      */
@@ -61,9 +77,13 @@
     }
 
     /**
+     * A message whose type is in mutedTypes returns early, before any bean is built for it.
      * A null msg makes msg?.type null, which matches no branch, so nothing is forwarded.
      */
     override fun onCustomMsgReceived(msg: BaseCustomMsgBean?) {
+        if (msg != null && msg.type in mutedTypes) {
+            return
+        }
         when (msg?.type) {
             // Each branch names the bean class for its type code; for example, type 31 is
             // converted to MsgBarrageBean, and the listener runs only if convertCustomMsg returns
